The notice detail gives the "show remind button" setting only as a raw string, so screens must know that "1" means yes. A check against the wrong value would show or hide the reminder entry incorrectly. Callers should get a direct yes/no answer, with the existing string accessors unchanged.

The bean holds several 1/0 flags as strings. isAllTeacher already has isSelectAllTeachers to read it as a boolean, but isShowRemindBtn does not, and its comment says callers compare it with "1" themselves. NoticeDetailActivity does this today with "1".equals(detail.getIsShowRemindBtn()). That check is correct, so no wrong result exists now. The weakness is that the meaning of the flag sits in the screen instead of next to the field, and a second screen could easily test for a non-empty string and treat "0" as yes.

I put the interpretation in the bean as shouldShowRemindBtn, next to the getter it interprets. Turning the field or its getter into a boolean would be tidier on paper, but it would break the existing string comparison and probably the mapping from the server response. I also avoid an is or get prefix: JSON mappers commonly treat such methods as properties, and isShowRemindBtn() would sit confusingly close to the string accessor. With a should prefix the method reads as a question and probably stays out of any bean mapping.

The rule is the one the caller already applies: only the exact string "1" means yes. With "1", getIsShowRemindBtn returns "1" and the new method returns true. With "0", the getter still returns "0" and the new method returns false. A flag that was never set is null and also gives false, because equals is called on the literal. A test should pin those three inputs and confirm that the getter returns the string unchanged after the boolean has been read.

The header comment and the field comment both describe isAllTeacher as the only flag with a helper, so both have to be corrected. isClass stays a plain string, and the header now says so. One thing still to check is whether instances are ever stored through Java serialization across app updates, since a new public method changes the version Java computes when none is declared. Passing them between screens is probably the only such use, and that is unaffected.

@@ -2,8 +2,8 @@
  * Collects receipt statistics for one notice: total and per-role receiver counts, confirmed
  * counts, the class list, and four user lists split by role and by confirmation. Counts and lists
  * are filled separately through setters, so nothing here checks that a count matches the size of
- * its list. The only logic is isSelectAllTeachers, which turns the isAllTeacher string flag into a
- * boolean.
+ * its list. The only logic is in isSelectAllTeachers and shouldShowRemindBtn, which turn the
+ * isAllTeacher and isShowRemindBtn string flags into booleans. isClass has no such helper.
  */
 package com.up360.teacher.android.bean;
 
@@ -33,8 +33,8 @@
     private String isAllTeacher;//全选老师  1-是 , 0-否
     private String isClass;  //选择班级发送通知  1-是 , 0-否
     /**
-     * Kept as the raw string with no boolean helper, unlike isAllTeacher, so callers compare it
-     * with "1" themselves.
+     * Kept as the raw string the setter receives. shouldShowRemindBtn reads it as a boolean, the
+     * way isSelectAllTeachers does for isAllTeacher.
      */
     private String isShowRemindBtn; //是否显示提醒本界面箭头  1-是 , 0-否
     private ArrayList<ClassBean> classList;
@@ -168,6 +168,15 @@
         this.teachersNotConfirm = teachersNotConfirm;
     }
 
+    /**
+     * Tells whether the remind button is to be shown. Only "1" gives true; "0", any other value
+     * and a flag that was never set give false. Not named isShowRemindBtn, so that it is not
+     * mistaken for the accessor of the string flag.
+     */
+    public boolean shouldShowRemindBtn() {
+        return "1".equals(isShowRemindBtn);
+    }
+
     public String getIsShowRemindBtn() {
         return isShowRemindBtn;
     }
